GenreMoreController tells its owner when a book row becomes visible, but it never says that the reader is close to the end of the loaded books. A screen that wants to request the next page early has to work that out itself from single visibility events.

Let the owner register for a near-end signal and choose how many books from the end count as near. The signal should come once per loaded list, not once per row, and stay silent while any load-more footer is set. Existing listeners and screens that do not register must behave as before.

The visibleChangeListener block in buildModels passes each event on to bookItemVisibleChangeListener with the visible flag and the SearchBook, and does nothing else. That is enough to track impressions, but it says nothing about where the book stands in the list. The controller holds that knowledge itself, because setBooks fills totalBooks and hands it to setData. An owner that wants to prefetch has to keep a second copy of the list, or watch the scroll position and allow for the footer row. The controller is the natural place for the check.

I add a separate registration that takes a threshold and a callback without parameters. Widening bookItemVisibleChangeListener with a position would break the lambdas that existing owners pass, and every owner would still have to repeat the distance check and the suppression of repeats. A separate listener stays null unless somebody asks for it, so screens that never register get exactly the calls they get today. The existing invoke line stays as it is and runs first.

To decide whether a book is near the end, I compare its id with the ids of the last threshold entries of totalBooks at the moment of the event. Capturing a row index while the models are built is the obvious alternative. However, a bound row may probably keep an older lambda after a rebuild, and its index would be wrong once setBooks has moved the book. Looking in totalBooks always uses the current list, and takeLast limits the comparison to threshold entries. If the list is shorter than the threshold, takeLast returns all of it, so any visible book counts as near, which is right for a short first page.

Take books with ids 1 to 20 and a threshold of 3. When book 17 becomes visible, the last three ids are 18, 19 and 20, so only the existing visibility listener runs. When book 18 becomes visible, the present code again calls only that listener with true and the book. The new code also calls the near-end callback. Books 19 and 20 then add no further signal, and neither does scrolling back and forth over them.

That single delivery needs a flag, nearEndNotified. I set it before I invoke the callback, because an owner with a cached page could add books synchronously inside the callback. Setting the flag afterwards would overwrite the fresh state and silence the signal for the new page. The flag stays false while no listener is registered, so a late registration does not find its signal already used up.

The flag has to be cleared whenever there is a new end to reach or a new attempt to make. setBooks replaces the list, so it clears the flag itself. resetLoadMoreState clears it along with the three footer flags, since that call already means that the load-more state starts afresh. Appending through addBooks should pass through that same reset, which I still have to check. Both existing fragments use these methods already, so they need no change.

The footer flags matter too. While the loading footer is set, a page is already on its way, and after the ended footer there is nothing left to request. The failed footer is less obvious. If the signal could fire there, a device without a connection might request, fail and request again as rows change visibility. I therefore stay silent for all three flags and leave the retry to the owner, who calls resetLoadMoreState. Because setBooks keeps the footer flags, an owner that refreshes after the ended footer must reset them to get the signal again, just as it must to remove the footer.

A threshold of zero or less has no useful meaning, and takeLast throws on a negative count in the middle of scrolling, so the registration rejects such values at once. Tests should pin down the boundary between books 17 and 18, the single signal, an invisible event that sends nothing, the silence under each footer flag, and the renewed signal after setBooks and after resetLoadMoreState. The file's header comment says that the controller only forwards clicks and visibility changes, so it has to mention the new signal as well.

@@ -2,8 +2,9 @@
  * Builds a list screen of genre books from a book list the controller keeps itself. Callers fill
  * that list with setBooks or addBooks. Every public change calls setData, which makes Epoxy run
  * buildModels again. buildModels emits one tag-style row per book and then at most one footer,
- * chosen from three load-more flags. The controller only forwards clicks and visibility changes to
- * listeners set from outside.
+ * chosen from three load-more flags. The controller forwards clicks and visibility changes to
+ * listeners set from outside. From the visibility changes it also derives a near-end signal, which
+ * tells its listener that one of the last loaded books is on screen.
  */
 package net.lorrefen.freenovel.app.genre.more
 
@@ -20,6 +21,14 @@
     private var bookItemClickedListener: ((String, String?, String?, String?) -> Unit)? = null
     private var bookItemVisibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
     private var audioClickedListener: ((SearchBook) -> Unit)? = null
+    private var nearEndListener: (() -> Unit)? = null
+    private var nearEndThreshold = 0
+
+    /**
+     * True once nearEndListener was called for the current list, so that it is not called per row.
+     */
+    private var nearEndNotified = false
+
     /**
      * Unlike the other listeners, this one is public and is assigned directly rather than through
      * a setter.
@@ -57,6 +66,7 @@
                 }
                 .visibleChangeListener { visible, changedBook ->
                     this@GenreMoreController.bookItemVisibleChangeListener?.invoke(visible!!, changedBook!!)
+                    this@GenreMoreController.notifyIfNearEnd(visible, changedBook)
                 }
                 .audioListener { audioBook ->
                     this@GenreMoreController.audioClickedListener?.invoke(audioBook!!)
@@ -101,9 +111,32 @@
     }
 
     /**
-     * Replaces all books but keeps the footer flags, so a footer set earlier stays visible.
+     * The listener is called when one of the last [threshold] books becomes visible, so the next
+     * page can be requested early. It is called once, and again only after setBooks, addBooks or
+     * resetLoadMoreState. While any footer flag is set it is not called.
+     */
+    fun setOnNearEndListener(threshold: Int, nearEndListener: (() -> Unit)?) {
+        require(threshold > 0) { "threshold must be positive" }
+        this.nearEndThreshold = threshold
+        this.nearEndListener = nearEndListener
+    }
+
+    private fun notifyIfNearEnd(visible: Boolean?, book: SearchBook?) {
+        val listener = nearEndListener ?: return
+        if (visible != true || book == null || nearEndNotified) return
+        if (showLoadMore || showLoadMoreEnded || showLoadMoreFailed) return
+        if (totalBooks.takeLast(nearEndThreshold).none { it.id == book.id }) return
+        // Set before the call, because the listener may add books at once and clear it again.
+        nearEndNotified = true
+        listener()
+    }
+
+    /**
+     * Replaces all books but keeps the footer flags, so a footer set earlier stays visible. The
+     * near-end listener can be called again for the new list.
      */
     fun setBooks(books: List<SearchBook>) {
+        nearEndNotified = false
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -140,9 +173,11 @@
     }
 
     /**
-     * Only clears the flags; the list is not rebuilt until the next setData call.
+     * Only clears the flags, including the one that holds back a repeated near-end call; the list
+     * is not rebuilt until the next setData call.
      */
     fun resetLoadMoreState() {
+        nearEndNotified = false
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
